A favourite schedule hands out its line, stop area, stop point and from/to stop areas one by one, any of which may be null. It never says what the favourite actually covers: a whole line, a stop area, a single stop point or a trip between two stop areas. Every screen has to test the combinations itself and can easily decide differently. Let a favourite schedule tell its coverage, including when it covers nothing, whether it is a from/to trip, and which stop area the traveller leaves from. Existing getters, stored data and exchanged JSON must stay as they are.

The class holds an ISSchedule payload and, as its header comment says, reads the line, the stop area, the stop point, the from/to stop areas, the direction and the destination name from it. The getters I am working next to all have one shape: null when getData() is null, otherwise whatever the payload returns. That is a fair way to expose the parts, but it leaves the meaning of their combination unsaid. A caller that wants to title a row or open the right timetable has to ask several getters and work out from the nulls what the user saved.

The need comes from the fact that one payload type serves several sorts of favourite. A favourite may carry a stop point, or a pair of stop areas, or perhaps only a line, and nothing in the accessors ranks those. Two callers can reasonably disagree, for example on a favourite that has both a stop area and a stop point, or on one where only half of the from/to pair is filled. The rule belongs beside the payload accessors, because it depends on nothing but what they return.

The obvious alternative is to lean on the kind that is already there, the FavoriteType kept under the name favoriteType. I don't want that as the source. It is set separately from the payload: the DAO and the remote adapter each create a FavoriteSchedule and call setFavoriteType on it, so it can be absent or out of step with the data. Widening that enum would also be risky, since it goes through a string converter on its way to and from the database. A small nested enum, Scope, worked out from the payload, avoids both problems and leaves the existing kind alone.

Scope gets five values: NONE, LINE, STOP_AREA, STOP_POINT and FROM_TO. The order in which getScope tests matters more than the names. The complete pair goes first, because a trip between two stop areas is the most specific thing to show, and a payload may well repeat one of its ends as the plain stop area. Then comes the stop point, which is narrower than the stop area that probably accompanies it, then the stop area, then the line. What is left is NONE, so callers get a value to branch on and never a null.

I want isFromTo as a public question of its own, since it is used by both getScope and getDepartureStopArea and callers are likely to need it too. It is true only when getFromStopArea and getToStopArea are both non-null. Half a pair cannot describe a trip, so it does not count. getDepartureStopArea then returns the from stop area for a real pair and the plain stop area otherwise, which spares a caller the same choice every time it wants the place of departure.

Take a favourite with a line, a stop area and a stop point, and no from/to pair. Today a caller gets a non-null stop point from getStopPoint, null from getToStopArea, and must draw its own conclusion. With the new methods isFromTo is false, getScope is STOP_POINT and getDepartureStopArea is that same stop area. Now take one with a line, a from stop area A and a to stop area B, without a plain stop area. Today getStopArea yields null even though the trip clearly starts at A. The new answers are true, FROM_TO and A.

The edge cases follow from the same rules. With no payload at all the getters return null, so getScope gives NONE and getDepartureStopArea gives null without a separate guard. With a line and only the from stop area, isFromTo is false and getScope gives LINE; getDepartureStopArea falls to the plain stop area and is null, which is honest for an unfinished pair. A stop point without a stop area still gives STOP_POINT, but the departure stop area is null, so the comment on that method has to say null is possible.

Storage and exchange should not move. I add no field, only methods and a nested type, and the scope is computed on each call, so a payload replaced through setData can never leave a stale answer behind. The direction and destination name stay out of the rule: they say which way a schedule runs, not which place it covers. The header comment lists what is read from the payload, so it has to mention the scope as well, and the fact that no field holds it.

A test should pin down one payload for each of the five values, plus the precedence cases: a pair together with a stop point gives FROM_TO, and a stop point together with its stop area gives STOP_POINT. It should also cover each half of the pair alone, a null payload, and the departure stop area for a pair whose from stop area differs from the plain one. Checking that the JSON written for a favourite is the same as before would be worthwhile too, though I expect no difference there.

@@ -1,7 +1,9 @@
 /*
  * A favourite schedule as stored in the table `schedules`: the shared favourite columns, its kind
  * (FavoriteType) and the ISSchedule payload kept as JSON. The line, stop area, stop point,
- * from/to stop areas, direction and destination name are read from that payload. Its id is its
+ * from/to stop areas, direction and destination name are read from that payload, and so is its
+ * Scope: how much the favourite covers, from a whole line to a trip between two stop areas. The
+ * scope is worked out on each call; no field holds it. The id of the favourite is its
  * favoriteId, the key the server knows it by.
  */
 package com.is.android.favorites.repository.local.db.entity;
@@ -19,6 +21,20 @@
 
 @JsonAdapter(FavoriteScheduleTypeAdapterFactory.class)
 public class FavoriteSchedule extends FavoriteItem<ISSchedule> implements IFavoriteSchedule<ISSchedule> {
+
+    /** How much a favourite schedule covers, told from what its payload holds. */
+    public enum Scope {
+        /** Neither a line, nor a stop, nor a complete from/to pair. */
+        NONE,
+        /** A line as a whole, with no stop chosen. */
+        LINE,
+        /** One stop area, with no stop point chosen in it. */
+        STOP_AREA,
+        /** One stop point. */
+        STOP_POINT,
+        /** The trip between two stop areas. */
+        FROM_TO
+    }
 
     @Expose
     @SerializedName("favoriteType")
@@ -63,6 +79,14 @@
         return getData() == null ? null : getData().getStopPoint();
     }
 
+    /**
+     * The stop area the traveller leaves from: the first of the pair for a from/to favourite, the
+     * plain stop area for any other. Null when the payload does not name it.
+     */
+    public ISStopArea getDepartureStopArea() {
+        return isFromTo() ? getFromStopArea() : getStopArea();
+    }
+
     @Override
     public ISStopArea getFromStopArea() {
         return getData() == null ? null : getData().getFromStopArea();
@@ -71,6 +95,14 @@
     @Override
     public ISStopArea getToStopArea() {
         return getData() == null ? null : getData().getToStopArea();
+    }
+
+    /**
+     * Whether this favourite is a trip between two stop areas. Both ends must be known: half a
+     * pair does not count.
+     */
+    public boolean isFromTo() {
+        return getFromStopArea() != null && getToStopArea() != null;
     }
 
     @Override
@@ -82,4 +114,21 @@
     public String getDestinationName() {
         return getData() == null ? null : getData().getDestinationName();
     }
+
+    /**
+     * What this favourite covers. The most specific part of the payload decides: a complete
+     * from/to pair first, then the stop point, the stop area and the line. Never null.
+     */
+    public Scope getScope() {
+        if (isFromTo()) {
+            return Scope.FROM_TO;
+        }
+        if (getStopPoint() != null) {
+            return Scope.STOP_POINT;
+        }
+        if (getStopArea() != null) {
+            return Scope.STOP_AREA;
+        }
+        return getLine() != null ? Scope.LINE : Scope.NONE;
+    }
 }
